System properties can only be read one exact key at a time. Code that wants a family of related properties, such as everything under "ro.build.", must already know each full name and ask for them separately, and it cannot discover names it does not know. That is a real gap on devices where vendors add their own keys. Let callers ask for all properties whose key begins with a given prefix and get the names with their values, in the order the system reports them. When nothing matches or the listing cannot be read, the answer should be empty. Single-key reads must behave as they do now.

What exists today is a lookup by key. The header comment sums it up: the output of the getprop command is tried first, then reflection on android.os.SystemProperties.get with an empty default, and the first non-empty result wins. A caller who passes "ro.build." gets no family of properties out of that. No property probably has that exact name, so both sources come up empty and the final return "" is what the caller sees. The need is for enumeration, and a lookup cannot offer it however often it is called.

The getprop command already has what I need. Run without arguments, it prints every property the process may read, one entry at a time, in the form [ro.build.type]: [user]. So I add a public method, listByPrefix, which runs the bare command, reads the listing to its end and keeps the entries that match. Comparing the prefix in Java means it never becomes part of the command. The result is a LinkedHashMap, so the order of the listing survives.

The other source in this class is reflection, and I considered giving the new method the same two-step fallback. It does not fit: SystemProperties.get answers for a key that the caller already holds, and here the keys are the unknown part. Guessing at other hidden platform methods would rest on things I would have to verify on each Android version. I keep to the command alone and say so in the header comment, so that nobody assumes both paths share the same safety net.

Another route would be to collect names from the listing and then call get for each one. That would launch another process per match, and the listing already carries the values. Parsing them in place is cheaper, and the parsing is small: find the first "]: [" in the line, take the key between the opening bracket and that point, and take the value after it without the closing bracket. Property names do not contain that sequence, so the first occurrence is the right one even if a value happens to include it.

Take the prefix "ro.build." and the line [ro.build.type]: [user]. The line starts with "[ro.build.", the separator is at index 14, the key is the text from 1 to 14, ro.build.type, and the value runs from 18 to 22, which gives user. The line [ro.debuggable]: [0] does not start with "[ro.build." and is passed over. So a listing with those two lines yields a map with one entry, where the present class can offer only an empty string for that same argument.

Two shapes of value need care. An empty one, as in [persist.sys.locale]: [], has its separator at 19, so the value starts at 23 and ends at 23, and the entry is kept with an empty string. I want it kept, because the name is there even if the value is blank. The other is a value with a line break in it. For [debug.note]: [first followed by second], the first line has no closing bracket, so the whole tail, first, becomes the value, and the second line has no separator and is skipped. That matches a single-key read, which keeps only the first output line.

That rule has limits which I accept. If the first line of a multi-line value itself ends in a bracket, that bracket is taken for the closing one and dropped. A continuation line that looks exactly like an entry with a matching key would be read as one. Both are far-fetched for system properties, and the output format offers no way to tell them apart for certain. An empty prefix needs no special case, since every entry line starts with "[".

Failure follows the habit of the class: an IOException is printed and does not reach the caller. If the command cannot start, the map is empty. If reading breaks off halfway, the entries gathered so far are returned. I prefer that to discarding them, although a caller cannot tell a short listing from a full one by looking at the map.

The new method also needs the cleanup that currently sits in the finally block of the single-key shell read: close the reader if there is one, print a failed close, then destroy the process if it was started. Copying a dozen lines would invite the two to drift apart, so I move them into a private helper, release, and call it from both places. The order and the null checks are the same, so single-key reads clean up as before. The new public method opens with the same PatchProxy guard as the others, under the next number, "4". The helper takes two arguments, and I leave it unguarded because the guard used in this class takes one.

A test should pin the parsing with fixed listings: a matching and a non-matching key, an empty value, a two-line value, an empty prefix and a prefix that matches nothing. That probably needs a stand-in for the command, since the method starts the process itself; otherwise a device test can check that every returned key starts with the prefix and that ro.build.type agrees with a direct read.

@@ -1,7 +1,8 @@
 /*
  * Reads an Android system property by key. It first reads the output of the getprop command, then
  * falls back to reflection on android.os.SystemProperties.get with an empty default. get returns
- * the first non-empty result, or an empty string when neither source gives one.
+ * the first non-empty result, or an empty string when neither source gives one. listByPrefix
+ * returns every property whose key starts with a prefix, from the getprop command alone.
  */
 package com.velbeno.gifshow.util;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SystemPropertyUtils {
 
@@ -21,6 +24,9 @@
     }
 
     private static final int BUFFER_SIZE = 1024;
+
+    // Stands between key and value in the full listing, as in "[ro.build.type]: [user]".
+    private static final String ENTRY_SEPARATOR = "]: [";
 
     public static String get(String key) {
         Object result = PatchProxy.applyOneRefs(key, null, SystemPropertyUtils.class, "1");
@@ -36,6 +42,39 @@
             return value;
         }
         return "";
+    }
+
+    // Keeps the order of the getprop listing. An empty prefix matches every property, and the map
+    // is empty when nothing matches or the command cannot be run.
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> listByPrefix(String prefix) {
+        Object result = PatchProxy.applyOneRefs(prefix, null, SystemPropertyUtils.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (Map<String, String>) result;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        BufferedReader bufferedReader = null;
+        Process process = null;
+
+        try {
+            process = Runtime.getRuntime().exec("getprop");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), BUFFER_SIZE);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int separator = line.indexOf(ENTRY_SEPARATOR);
+                // A line without the separator continues a multi-line value. It is skipped, since
+                // get keeps only the first line of a value too.
+                if (separator >= 0 && line.startsWith("[" + prefix)) {
+                    int end = line.endsWith("]") ? line.length() - 1 : line.length();
+                    values.put(line.substring(1, separator), line.substring(separator + ENTRY_SEPARATOR.length(), end));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            release(bufferedReader, process);
+        }
+        return values;
     }
 
 
@@ -59,18 +98,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on both success and failure, closing the reader and destroying the process so
-            // no getprop child outlives the call.
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (process != null) {
-                process.destroy();
-            }
+            release(bufferedReader, process);
         }
         return value;
     }
@@ -88,4 +116,19 @@
                         new Class<?>[]{String.class, String.class});
     }
 
+    // Runs on both success and failure, closing the reader and destroying the process so no
+    // getprop child outlives the call. Either argument may be null.
+    private static void release(BufferedReader bufferedReader, Process process) {
+        try {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
 }
